The interactive tools dialog spreads its tools unevenly across the grid pages. The split counts every row of the Tool folder list, including rows that are not downloaded or not of type Tool, and it skips the page-break check entirely on such rows. Depending on which rows are skipped, a page can end up with fewer tools than it holds, more than a full grid, or a trailing empty page with its own indicator. A grid size of 1 also puts two tools on the first page.

Every page except the last should hold exactly gridtype kept tools, in list order, with no empty trailing page. There should still be one empty page for an empty list. If reading the list fails, the tools read so far should still be paged.

The constructor walks the rows returned by getGuidelineFolderTools("Tool") and keeps only rows that are downloaded and whose item type is "Tool". For each kept row it builds an Item and appends it to the current items list. The decision to close a page, however, is made from itemscount, which is the row's index in manageData, and not from how many items the current page already holds. The check also sits inside the isDownloaded branch and after the Tool filter, so it runs for every downloaded row whether or not that row produced an item, and it does not run at all for rows that are not downloaded.

That one mix-up causes several distinct symptoms. Take nine rows with gridtype 4, where row 3 is not downloaded and the rest are tools. Rows 0, 1 and 2 are added. Row 3 skips both the item and the split check, so the break that should happen when (itemscount + 1) % gridtype == 0 is missed. The next time that condition holds is row 7, with 9 − 7 = 2 left, so the split fires then. The first page holds rows 0, 1, 2, 4, 5, 6 and 7, which is seven items on a four-item grid, and row 8 goes alone on the last page. The expected result is two pages of four.

A skipped row that still passes the split check pulls the break forward instead. With five rows, gridtype 4 and row 1 not downloaded, rows 0, 2 and 3 are added. At row 3 the condition (3 + 1) % 4 == 0 holds and 5 − 3 = 2 is more than 1, so a page of three is closed. Row 4 then sits alone on a second page. The same thing happens with a downloaded row whose type is not Tool, because that row reaches the split check without adding an item.

Skipped rows at the tail produce an empty page. With six rows, gridtype 4 and rows 4 and 5 not downloaded, the split at row 3 passes because 6 − 3 = 3 is more than 1. Nothing is added after that, and the trailing page.setItems and pages.add after the loop still append an empty page. The for loop over pages.size() then inflates two page indicators, one of them for an empty page.

Even with no skipped rows there is an off case. The itemscount != 0 guard means row 0 can never close a page. With gridtype 1 and three tool rows, row 1 closes a page holding rows 0 and 1, giving pages of two and one where it should be three pages of one. The condition itself also repeats the same test twice around an ||, which is harmless but shows the intent of "only split if more rows follow" was never really about the kept items.

The root cause is that filtering and paging are interleaved, and the paging arithmetic works on the wrong list. I want to separate the two. The loop over manageData should only decide which rows become items and collect them into a flat list of tools in their original order. A second step should then chunk that list into pages of gridtype items. Once paging runs over the kept tools alone, skipped rows cannot shift, suppress or add a break.

I considered keeping the single loop and counting items.size() instead of itemscount, moving the split check outside the isDownloaded branch. That works for the overflow and early-break cases. The "is there anything left" part of the condition, though, still has to look ahead over manageData, and it cannot know whether the remaining rows will be kept. So the trailing-empty-page case survives unless the lookahead is rewritten too. Splitting into two phases removes the lookahead entirely. In the chunking step I open a new page lazily, only when the next tool arrives and the current page is already full. A page therefore never exists unless a tool goes on it, except the single final page, which is always added.

That always-added final page keeps the existing guarantee that an empty tool list still gives one empty page and one indicator. I keep that and move its comment onto the new helper, since the old comment after the loop goes away with the code it describes. The comment above the isDownloaded check, which says skipped entries "still advance itemscount, which drives the page split below", becomes false. I reword it to say that skipped rows take no slot on any page.

The error path needs a decision. Today an exception anywhere in the try block is logged and the pages built so far remain, while the in-progress page is dropped. If the exception comes before the loop finishes, the final page is not added either. I move the chunking step after the catch, so whatever tools were read before the failure are still paged, and there is always at least one page to back the indicators. I update the catch comment to say this. One visible consequence is that a null list from the handler, which today leaves zero pages and zero indicators, now gives one empty page and one indicator. That matches the documented empty-list behaviour, and with one page setPager's getChildAt(0) call finds the single indicator.

A gridtype below 1 is another edge. Today gridtype 0 throws an ArithmeticException from the modulo at row 1, and that is swallowed by the catch, leaving no pages. With a single row, though, the modulo never runs and one page is produced. Rather than reproduce that inconsistency, the helper only closes pages when gridtype is positive, so a non-positive value puts every tool on a single page. The dialog always passes a real grid size, so this only makes a degenerate input predictable.

Nothing else in the class needs to change. The indicator loop already inflates one view per entry in pages, so it now matches the corrected page count automatically. pageCount, itemsInPage, the move methods and setPager all work off pages and keep their behaviour. The dialog's editFolderGRID iterates pageCount() and itemsInPage(i) to save positions, so it now saves a layout where each page holds at most gridtype tools. The Item construction, DrawableManager call, type filter and order of tools are untouched, and the constructor signature stays the same.

Under the new code the examples become straightforward. Nine rows with row 3 not downloaded give eight tools and pages of four and four. Five rows with row 1 not downloaded give four tools and one page of four. Six rows with rows 4 and 5 not downloaded give one page of four and one indicator. Three tool rows with gridtype 1 give three pages of one. An empty list gives one empty page.

A test should build adapters from fixed lists and assert the page sizes. It should cover an exact multiple of gridtype with no extra page, a remainder, non-downloaded and non-Tool rows at the start, middle and end, gridtype 1, and an empty list yielding one empty page. It should also check that the number of indicator views added to pagerButtons equals pageCount(), and that the tools appear in their original order across pages.

@@ -94,8 +94,7 @@
 		ArrayList<GuidelineFolderItem> manageData = HomeScreenDatabaseHandler.getInstance(
 				activity).getGuidelineFolderTools("Tool");
 
-		Page page = new Page();
-		List<Item> items = new ArrayList<Item>();
+		List<Item> tools = new ArrayList<Item>();
 
 		try {
 			for (int itemscount = 0; itemscount < manageData.size(); itemscount++) {
@@ -103,8 +102,8 @@
 				GuidelineFolderItem guidelineFolderItem = manageData
 						.get(itemscount);
 
-				// Entries that are not downloaded are skipped, but they still advance itemscount,
-				// which drives the page split below.
+				// Entries that are not downloaded or not of type Tool are skipped and take no slot
+				// on any page.
 				if(guidelineFolderItem.isDownloaded){
 					String type = guidelineFolderItem.getItemType();
 
@@ -126,36 +125,17 @@
 										"Tool",
 										guidelineFolderItem.getPositionOnHomeScreen());
 
-						items.add(item);
-					}
-
-					if (itemscount != 0) {
-
-						// Start a new page every gridtype items
-						if (((itemscount + 1) % gridtype == 0)
-								&& ((manageData.size() - itemscount) > 1 || (manageData
-										.size() - itemscount) > 1)) {
-
-							page.setItems(items);
-							pages.add(page);
-							page = new Page();
-							items = new ArrayList<Item>();
-							items.clear();
-						}
-
+						tools.add(item);
 					}
 				}
 			}
 
-			// The last page is always added, so an empty tool list still gives one empty page and
-			// one indicator.
-			page.setItems(items);
-			pages.add(page);
-
 		} catch (Exception e) {
-			// An exception mid-loop is only logged, and the pages stay as built so far.
+			// An exception mid-loop is only logged, and the tools read so far are still paged.
 			LogCatManager.printLog(e);
 		}
+
+		splitIntoPages(tools, gridtype);
 
 		for (int i = 0; i < pages.size(); ++i) {
 
@@ -224,6 +204,30 @@
 		}
 	}
 
+	/**
+	 * Splits the kept tools into pages of gridtype items, in list order; only the last page may
+	 * hold fewer. The last page is always added, so an empty tool list still gives one empty page
+	 * and one indicator. A gridtype below 1 puts every tool on a single page.
+	 */
+	private void splitIntoPages(List<Item> tools, int gridtype) {
+		Page page = new Page();
+		List<Item> items = new ArrayList<Item>();
+
+		for (Item item : tools) {
+			// Start a new page only when another tool needs a slot and this page is full
+			if (gridtype > 0 && items.size() == gridtype) {
+				page.setItems(items);
+				pages.add(page);
+				page = new Page();
+				items = new ArrayList<Item>();
+			}
+			items.add(item);
+		}
+
+		page.setItems(items);
+		pages.add(page);
+	}
+
 	private Page getPage(int page) {
 		return pages.get(page);
 	}
